When a package model has cid info whose cid is empty, the second `buildDataList` overload throws away the cid the caller passed in. Every wrapper then gets a null download record, even when records exist locally for that cid. That overload also never stamps the resolved cid on the caller's video items, which the first overload does. The caller's cid should stay the fallback, and the video items should carry the cid actually used.

Today the model-based `buildDataList` first walks `lastData`, setting `isQiaohuVIP` and collecting the items that have copyright 1 by vid. Only afterwards does it pick a cid. If `getXcid_info()` and `getCid_info()` are both non-null, it assigns `getCid()` to `cid` unconditionally. It never looks at what that value is. A model that carries a cid info object with a null or empty cid therefore overwrites a perfectly good parameter. The code right after is an empty `if(TextUtils.isEmpty(cid)){}` block, so nothing recovers from that. The lookups only run when `!TextUtils.isEmpty(cid)`, so both record maps stay empty. The comment above the assignment calls the parameter a fallback, but it is not one in that case.

Take a model whose cid info holds "" and a call with cid "c1". Today cid becomes "", neither `queryFingerDownloadListByCid` nor `queryDownloadListByCid` is called, and every wrapper is built with a null record, even if "c1" has downloads. With the fix, cid stays "c1", both queries run, and items are paired with their records by xitemid or vid.

The second gap is about the items themselves. The vid-based overload calls `setCid(cid)` on every item it is given. The model-based one never does, and it could not do it well anyway, because the cid is only settled after the item loop. For a model cid "m1" and a `lastData` item v1 with no cid, v1 reaches its `FingerCacheItemWrapper` without a cid today. After the fix it carries "m1", consistent with the other overload. To make that possible, I move cid resolution to the very top of the method. I then drop the old assignment and the empty `if`, so the cid is decided in one place only. Moving it earlier does not change the precondition. `model.getData()` was already dereferenced without checks, so `isValid` still has to hold.

I only stamp the cid when it is non-empty, not unconditionally as the first overload does. If neither the model nor the caller has a cid, writing an empty one would wipe whatever cid the items already had, and would gain nothing. Like the other overload, I set it on every item in `lastData`, including ones later filtered out for copyright. That keeps the two overloads' side effects alike, and callers should know the items are mutated. I also rewrite the override comment so it says the model cid wins only when it is non-empty.

A test should cover several cases. First, a model with a cid info holding an empty cid plus a non-empty parameter: the parameter's records should be used. Second, a model with a non-empty cid: it still overrides the parameter. Third, `lastData` items should end up with the resolved cid. Fourth, when both the model cid and the parameter are empty, items keep their existing cid and all records are null.

@@ -111,22 +111,29 @@
      * 按数据包的条目顺序生成列表项，视频条目只保留 lastData 中存在的
      */
     public static void buildDataList(FingerPackageModel model,String cid, ArrayList<VideoItemData> lastData,ArrayList<BaseCacheItemWrapper> wrappers) {
+        // A non-empty cid found in the model overrides the parameter; the parameter is the fallback
+        // when the model carries no cid or an empty one.
+        if(model.getData().getXcid_info()!=null && model.getData().getXcid_info().getCid_info()!=null){
+            String modelCid = model.getData().getXcid_info().getCid_info().getCid();
+            if(!TextUtils.isEmpty(modelCid)){
+                cid = modelCid;
+            }
+        }
         HashMap<String,VideoItemData> fingerVideHashMap = new HashMap<>();
         if(!Utils.isEmpty(lastData)){
             int size = lastData.size();
             for(int idx = 0; idx < size; idx++){
                 VideoItemData videoItemData = lastData.get(idx);
                 videoItemData.isQiaohuVIP =  DetailDataManager.getInstance().isQiaohuVip();
+                // Like the other overload, the caller's items are stamped with the resolved cid,
+                // unless no cid could be resolved.
+                if(!TextUtils.isEmpty(cid)) {
+                    videoItemData.setCid(cid);
+                }
                 if(videoItemData.getPlayCopyRight() == 1) {
                     fingerVideHashMap.put(videoItemData.vid,videoItemData);
                 }
             }
-        }
-        // A cid found in the model overrides the parameter; the parameter is only a fallback.
-        if(model.getData().getXcid_info()!=null && model.getData().getXcid_info().getCid_info()!=null){
-            cid = model.getData().getXcid_info().getCid_info().getCid();
-        }
-        if(TextUtils.isEmpty(cid)){
         }
         HashMap<String,FingerDownloadRichRecord> fingerRecordsHashMap = new HashMap<>();
         HashMap<String,DownloadRichRecord> videoRecordHashMap = new HashMap<>();//已下载的信息
